The template card list shows cards two per row, but when the number of templates is odd the last one never appears. With five templates the user sees four, and with a single template the list is empty, with nothing to say that a card is missing. Every template passed to the list should be reachable. An unpaired last card should get a row of its own, on the left at its usual size, with the right half empty and not clickable. The reported row count therefore grows by one for odd lists. Even and null lists must behave as they do now.

The adapter turns a flat list of string maps into rows of two cards. Row pos reads entries pos*2 and pos*2+1, and getCount returns tplList.size()/2. That is integer division, so an odd list loses its remainder. The comment above the return states it openly: 5 entries give 2 rows and the fifth gets none. The loss is silent, because the list view only asks for the rows that getCount promises.

The smallest case is the worst one. A list of one entry gives 1/2, which is 0, so a user with exactly one template sees an empty list. That looks the same as having no templates at all, and nothing on screen hints at the difference. QrCardListActivity builds the adapter with its tplList, and as far as this class can tell, that list may have any length.

Rounding the count up is the obvious half of the fix: (tplList.size()+1)/2 gives 3 rows for 5 entries and still 3 for 6. It cannot stand alone, though. getView fetches tplList.get(pos*2+1) unconditionally, so for five entries row 2 would ask for index 5 and throw an IndexOutOfBoundsException. The right half needs a real answer for the case where there is no second entry.

One alternative is to pad the list with an empty map so that its size is always even. I reject that because the list is kept by reference, so padding it here would alter the caller's own data, and a blank entry would still produce a clickable right card with a null tplUrl going to the image loader. Copying the list first would avoid the mutation but would cut the link to later changes in the caller's list. Deciding per row inside getView touches no data.

So the left card always goes through the normal path, and the right card does so only if pos*2+1 is less than tplList.size(). Otherwise that half is hidden. I want the left lookup to stay unconditional: every row counted by getCount has a left entry, and a row index that is out of range should keep failing on tplList.get(pos*2) as it does today instead of turning into a blank row.

For hiding I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on how the cell is laid out the left card could then stretch or shift. INVISIBLE keeps the space, so the last card should line up with the ones above it. It also keeps the empty half from receiving touches, so a tap there cannot lead to the missing index. I hide both the card layout and its image view. The image probably sits inside the layout, which would make the second call redundant, but the row binds them as two separate views and the cost is nil.

Row recycling is the part that is easy to get wrong. Once a row view has served as the single-card row, it can come back through convertView for a full row after scrolling. If only the hiding branch touched visibility, that full row would keep an empty right half. Showing a card therefore always sets both views to VISIBLE before asking for the image. In the other direction, a recycled full row may still hold an old picture on the right, or have one still loading, but it lands in a hidden view. When that half is shown again it gets its own DisplayImage call, just as any reused row does now.

Take five entries, indexes 0 to 4. Today getCount gives 2, the rows show 0 and 1, then 2 and 3, and entry 4 is never read. Afterwards getCount gives 3, and row 2 loads entry 4 on the left. Its second index is 5, which is not below 5, so the right half is hidden. With six entries the count is 3 both before and after, and row 2 has second index 5 below 6, so it shows entries 4 and 5 with the same loader arguments.

The tags stay as they are. Both layouts still carry the row position, so click code that computes pos*2 or pos*2+1 keeps working, and on the single-card row only the first of those can be reached by touch. It still has to be checked that nothing outside works out the number of cards as twice the row count, since that would now be one too many for odd lists.

Several comments become false or incomplete along the way: the summary at the top, which says each row loads both images, the note on tplList about pairs, the explanation in getCount, and the one about card indexes beside the tags. They should all describe the unpaired last entry, because the rounding and the hidden half only make sense together.

A test should pin the row counts for a null list and for sizes 0, 1, 2, 5 and 6: 0, 0, 1, 1, 3 and 3. It should also bind the last row of a five-entry list and check that the right layout is INVISIBLE while the left is VISIBLE. The most valuable case passes that same view back as convertView for row 0 and expects both halves to be visible again. It is also worth looking at the single-card row on a device, to confirm that nothing else in the cell draws in the empty half.

@@ -1,6 +1,7 @@
 /*
  * Shows card templates two per row from a flat list of string maps, so row pos uses entries pos*2
- * and pos*2+1. Each row loads both template images from their tplUrl through the image loader.
+ * and pos*2+1. With an odd number of entries the last row shows one card and leaves its right half
+ * empty. Each row loads the images of its templates from their tplUrl through the image loader.
  * Each row tags both card layouts with the row position.
  */
 package com.pelbelor.o2opay.adapter;
@@ -27,7 +28,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference; the entries are read in pairs, so their order decides which two cards
-	 * share a row.
+	 * share a row. In a list of odd size the last entry has no partner and gets a row of its
+	 * own.
 	 */
 	private ArrayList<HashMap<String, String>> tplList;
 	private Context c;
@@ -42,9 +44,9 @@
 	
 	@Override
 	public int getCount() {
-		// Two entries per row with integer division: 6 entries give 3 rows, and 5 give 2, so the
-		// fifth entry gets no row. A null list gives 0.
-		return tplList==null?0:tplList.size()/2;
+		// Two entries per row, rounded up: 6 entries give 3 rows, and 5 give 3 as well, with the
+		// fifth entry alone in the last row. A null list gives 0.
+		return tplList==null?0:(tplList.size()+1)/2;
 	}
 
 	@Override
@@ -73,19 +75,43 @@
 		}
 		
 		// Both layouts carry the row position, so code holding either clicked layout can read the
-		// row back with getTag. The card index is then pos*2 or pos*2+1.
+		// row back with getTag. The card index is then pos*2 or pos*2+1. A row with a single card
+		// has only the first of these; its right layout is hidden and takes no touches.
 		holder.card1Layout.setTag(pos);
 		holder.card2Layout.setTag(pos);
 		
-		// Row 2, for example, shows entries 4 and 5. Each call passes the template's tplUrl, the
-		// target view and R.mipmap.transparent to the image loader.
-		HashMap<String, String> cardMap1=tplList.get(pos*2);
-		imageLoader.DisplayImage(cardMap1.get("tplUrl"), holder.icon1ImgView, R.mipmap.transparent);
+		// Row 2, for example, shows entries 4 and 5. When the list ends at entry 4, the row shows
+		// that card on the left and nothing on the right.
+		showCard(tplList.get(pos*2), holder.card1Layout, holder.icon1ImgView);
 		
-		HashMap<String, String> cardMap2=tplList.get(pos*2+1);
-		imageLoader.DisplayImage(cardMap2.get("tplUrl"), holder.icon2ImgView, R.mipmap.transparent);
+		int secondIndex=pos*2+1;
+		if(secondIndex<tplList.size()){
+			showCard(tplList.get(secondIndex), holder.card2Layout, holder.icon2ImgView);
+		}else {
+			hideCard(holder.card2Layout, holder.icon2ImgView);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows one half of a row and passes the template's tplUrl, the target view and
+	 * R.mipmap.transparent to the image loader. A recycled row may come back with this half
+	 * hidden, so it is made visible every time.
+	 */
+	private void showCard(HashMap<String, String> cardMap, RelativeLayout cardLayout, ImageView iconImgView) {
+		cardLayout.setVisibility(View.VISIBLE);
+		iconImgView.setVisibility(View.VISIBLE);
+		imageLoader.DisplayImage(cardMap.get("tplUrl"), iconImgView, R.mipmap.transparent);
+	}
+	
+	/**
+	 * Leaves one half of a row empty. INVISIBLE, unlike GONE, keeps the space taken, so the card
+	 * beside it keeps the place it has in a full row.
+	 */
+	private void hideCard(RelativeLayout cardLayout, ImageView iconImgView) {
+		cardLayout.setVisibility(View.INVISIBLE);
+		iconImgView.setVisibility(View.INVISIBLE);
 	}
 	
 	private class ViewHolder{
